The questionnaire tests press Back only after the page has already reported a failure. The commonest way out, opening the questionnaire and leaving before the page reports anything, is not covered. Pin down that the game hears nothing beforehand, then a single cancel, and that the screen closes.

The one Back press in these lines comes after an earlier outcome: the assertion that follows it expects `fail` and then `cancel`. That proves cancel can follow a failure, but it says nothing about a player who opens the questionnaire and backs straight out. If the activity reported cancel only once the page had reported something, this check would still pass and the game would wait for an outcome that never comes.

I want a separate case for that path instead of a Back press at some other point in the failure test. The listener's record accumulates within a test, so any Back press after `onFail` has a `fail` in front of it and cannot show the untouched state. A separate case needs the same key sequence, a `KeyEvent.ACTION_DOWN` followed by a `KeyEvent.ACTION_UP` for `KEYCODE_BACK`. Copying that pair invites one copy to lose its release, so I move it into a small static helper next to `page` and let both cases use it. The failure case sends the same two events in the same order and keeps its expectations.

The new case should also look at the state before Back. Opening is not an outcome, so `heard` must be empty and the activity must not be finishing. Without those checks, a cancel sent too early, while the questionnaire opens, could pass for the one that Back should cause. After Back the whole list is compared, so a cancel reported on both the press and the release fails the test, as does a stray `fail` alongside it.

With the present sequence, `onFail` and then Back gives `fail, cancel`, and that stays the expectation there. In the new case Back alone must take the record from empty to exactly `cancel`, with the activity finishing. I expect the activity to behave this way already, since its Back handling probably does not depend on an earlier report, so this should need no change outside the tests.

@@ -71,6 +71,12 @@
         return Game.next(game, QuestionnaireActivity.class);
     }
 
+    /** The player's Back key: a press and then a release. */
+    private static void pressBack(QuestionnaireActivity questionnaire) {
+        questionnaire.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        questionnaire.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The page's script calls: the interface the activity gave the page. */
     private static QuestionnaireActivity.QuestionInterface page(QuestionnaireActivity questionnaire) {
         return (QuestionnaireActivity.QuestionInterface) shadowOf(questionnaire.webView).getJavascriptInterface("questionInterface");
@@ -109,9 +115,21 @@
 
         // Back, sent as a press and then a release, reports cancel after the earlier fail and then
         // finishes the activity.
-        questionnaire.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        questionnaire.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(questionnaire);
         assertEquals(List.of("fail", "cancel"), heard);
         assertTrue(questionnaire.isFinishing());
     }
+
+    @Test
+    public void theBackKeyCancelsBeforeThePageReportsAnything() throws Exception {
+        QuestionnaireActivity questionnaire = open();
+
+        // Opening is no outcome, so the game hears nothing until the player backs out.
+        assertEquals(List.of(), heard);
+        assertFalse(questionnaire.isFinishing());
+
+        pressBack(questionnaire);
+        assertEquals(List.of("cancel"), heard);
+        assertTrue(questionnaire.isFinishing());
+    }
 }
